AuthenticationInfo spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment keeps the two lists in step. Many neighbouring fields share a type, so a slip in one list compiles and silently puts values in the wrong properties. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The parcel contents, the CREATOR and the failure on a null string must stay as they are, so existing intents keep working.

The parcel support in AuthenticationInfo consists of two hand-maintained lists. writeToParcel makes fourteen write calls in one order, and Creator.createFromParcel makes fourteen read calls and passes the results to the constructor by position. A parcel stores no field names, so the only thing that makes the result correct is that both lists agree. The header comment and the comment on writeToParcel both say so, which means the rule rests on whoever changes the class next.

The compiler gives little help here, because every field is either an Int or a String. The read side is also hard to review: it is a column of readInt and readString calls with no property names, so checking it means counting positions against the write side. The three strings avatar, nickname and phonenumber sit next to each other, and so do verifyTime, memberGroup and realName. A swap inside either group type-checks on both sides.

Take nickname "Li" and phonenumber "555" as an example. Today the write side sends "Li" and then "555", and the read side assigns them correctly. If someone swaps only the two writeString calls, the parcel holds "555" and then "Li", and the positional constructor call yields nickname "555" and phonenumber "Li" without any exception. With a single shared order, swapping the two entries moves the write and the read together, so the copy still has nickname "Li" and phonenumber "555".

I therefore want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry wraps a property reference and knows how to copy that property into a Parcel and how to copy it back. IntField and StringField cover the only two types in use. Their constructors take KMutableProperty1<AuthenticationInfo, Int> and KMutableProperty1<AuthenticationInfo, String>, so listing a String property as an IntField does not compile. The present lists have that check too, since a write call of the wrong type for a property does not compile either.

A smaller option is to keep both lists and use named arguments in createFromParcel. That makes the read side readable, but the order still exists twice, and the swap from the example still goes wrong silently. Generating the code with @Parcelize would remove the lists altogether, but it depends on a compiler plugin, and whether this module applies it would still have to be checked. Writing the record as one serialized string would also give a single definition, but it would change what goes into the parcel for no benefit. Property references need only the standard library: get and set on KMutableProperty1 work without the full reflection artifact.

Reading changes shape slightly. createFromParcel starts from AuthenticationInfo() and sets each property in turn instead of collecting fourteen constructor arguments. This relies on the class being mutable, as the header says it is, and on the constructor being callable without arguments, which IDAuthBean already does for its authenticationInfo default. The half-filled instance is local to the function until every field has been read, so no other code can observe it.

The layout itself must not move. The entries in PARCEL_FIELDS follow the current write order exactly, from id and uid through to memberGroup and realName, and they use the same writeInt and writeString calls. A record with id 7, uid 42 and name "Ann" therefore still begins with the ints 7 and 42 followed by the string "Ann", and it reads back to the same values. IdVerifyInfoActivity fetches the record with getParcelableExtra under "authBean", both with and without the class argument. CREATOR keeps its name, type and @JvmField, so neither call needs to change.

Null handling stays the same too. StringField.read keeps the !! on readString, so a null string in the parcel still throws NullPointerException instead of quietly becoming an empty string. The exception leaves createFromParcel before anything is returned, as it does now. The cost of the new form is a little boxing when Int values pass through the generic property reference, which does not matter for fourteen fields on a screen transition.

One gap remains, and the comments should state it. A property that is added to the class but not to PARCEL_FIELDS is neither written nor read, so it comes back with its default value. That is easier to diagnose than a misaligned parcel, because the other fields stay correct, but it is still a loss. The header comment has to change anyway, because it describes two orders that must match, so it is the right place for this warning.

A test should build an AuthenticationInfo with a different non-default value in every property, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with data class equality. Distinct values matter, because equal neighbours would hide a swap. A second test should read the raw parcel with plain readInt and readString calls in today's order, which pins the layout independently of PARCEL_FIELDS. A third can put a null string where name belongs and expect NullPointerException. All three need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's identity-verification record as a mutable data class that kotlinx.serialization
- * can serialize and Android components can pass as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order and types, because the parcel is read
- * back by position.
+ * can serialize and Android components can pass as a Parcelable. The parcel is read back by
+ * position, and PARCEL_FIELDS is the one place that sets the order. A new property must be listed
+ * there too, or it comes back from a parcel with its default value.
  */
 package com.elvilin.lib_main.ui.mine.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 data class AuthenticationInfo(
@@ -29,24 +30,10 @@
 ) : Parcelable {
 
     /**
-     * Writes all fourteen fields in declaration order. Any field added or moved here must be
-     * matched in createFromParcel, or later reads will get the wrong values.
+     * Writes every field listed in PARCEL_FIELDS, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(uid)
-        parcel.writeString(name)
-        parcel.writeString(idcard)
-        parcel.writeInt(status)
-        parcel.writeInt(addtime)
-        parcel.writeInt(checktime)
-        parcel.writeString(avatar)
-        parcel.writeString(nickname)
-        parcel.writeString(phonenumber)
-        parcel.writeInt(isVerified)
-        parcel.writeString(verifyTime)
-        parcel.writeString(memberGroup)
-        parcel.writeString(realName)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -56,34 +43,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationInfo> = Creator()
+
+        /** The parcel layout, followed by both writeToParcel and createFromParcel. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(AuthenticationInfo::id),
+            IntField(AuthenticationInfo::uid),
+            StringField(AuthenticationInfo::name),
+            StringField(AuthenticationInfo::idcard),
+            IntField(AuthenticationInfo::status),
+            IntField(AuthenticationInfo::addtime),
+            IntField(AuthenticationInfo::checktime),
+            StringField(AuthenticationInfo::avatar),
+            StringField(AuthenticationInfo::nickname),
+            StringField(AuthenticationInfo::phonenumber),
+            IntField(AuthenticationInfo::isVerified),
+            StringField(AuthenticationInfo::verifyTime),
+            StringField(AuthenticationInfo::memberGroup),
+            StringField(AuthenticationInfo::realName)
+        )
     }
 
     class Creator : Parcelable.Creator<AuthenticationInfo> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. Each string read is asserted
+         * Fills a default instance in PARCEL_FIELDS order. Each string read is asserted
          * non-null, so a null string in the parcel throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): AuthenticationInfo {
-            return AuthenticationInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val info = AuthenticationInfo()
+            PARCEL_FIELDS.forEach { it.read(info, parcel) }
+            return info
         }
 
         override fun newArray(size: Int): Array<AuthenticationInfo?> {
             return arrayOfNulls(size)
         }
     }
+
+    /** Copies one property between an AuthenticationInfo and a Parcel. */
+    private interface ParcelField {
+        fun write(info: AuthenticationInfo, parcel: Parcel)
+        fun read(info: AuthenticationInfo, parcel: Parcel)
+    }
+
+    private class IntField(val property: KMutableProperty1<AuthenticationInfo, Int>) : ParcelField {
+        override fun write(info: AuthenticationInfo, parcel: Parcel) = parcel.writeInt(property.get(info))
+        override fun read(info: AuthenticationInfo, parcel: Parcel) = property.set(info, parcel.readInt())
+    }
+
+    private class StringField(val property: KMutableProperty1<AuthenticationInfo, String>) : ParcelField {
+        override fun write(info: AuthenticationInfo, parcel: Parcel) = parcel.writeString(property.get(info))
+        override fun read(info: AuthenticationInfo, parcel: Parcel) = property.set(info, parcel.readString()!!)
+    }
 }
